The start runner always answers a dialog with its positive button, as a user accepting it. That means the only path we can walk through on the host is the one where the user says yes, for example to the startup update offer. To see what the app does when the user declines, or picks the third choice, someone has to change the code. We want a system property, -Dstart.answer, with the values positive, negative or neutral. It should choose which button is tapped. Positive stays the default, and a misspelt value should fail clearly.

Today, `launch` idles the main looper in 50 ms steps. On each step it looks at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing and has not been answered yet, it fetches `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, prints the title, the message and "-> tap" plus the button text, and clicks the button. The header comment says the same thing: a dialog is answered "with its positive button as a user accepting it". The choice is hard-wired. A run can only follow the accepting branch of any dialog the app raises. The declining branch is at least as likely to hide a fault, for example the page loading after an update is refused, and it cannot be reached without editing the runner.

The runner already takes its settings from system properties: `start.publish` and `start.url` are both read with `System.getProperty(..., "").trim()`, and an empty value means the default. A third property in the same form fits the file best. A command-line argument would not work, because `main` hands control straight to `JUnitCore` and the test method never sees `args`. An environment variable would break with how the file's other options are given. So `start.answer` is read the same way: an empty value or "positive" keeps today's behaviour exactly, "negative" taps `BUTTON_NEGATIVE` and "neutral" taps `BUTTON_NEUTRAL`. Case is ignored, using `Locale.ROOT` so that the result does not depend on the host locale. That takes a new import of `java.util.Locale`.

A small private helper turns the name into the `DialogInterface` constant. It is a switch expression, which suits the Java level the file already uses with pattern-matching `instanceof`. Any other value throws an `IllegalArgumentException` that names the allowed values and the value it got. I read and convert the property at the very top of `launch`, before anything is published or the activity is built. A typo like "no" then fails at once, instead of half a run later when the first dialog appears, or never if no dialog appears. The exception escapes the `@Test` method, so JUnit reports it as a failure, `main` prints the trace, and the process exits with 1. That is the same route an unshown page already takes.

In the dialog handling, only the button lookup changes: `getButton(answer)` replaces the fixed constant. I rename the local from `accept` to `tap`, because it is no longer always an acceptance. The printed line keeps its form: "dialog: TITLE / MESSAGE -> tap TEXT". When the chosen button does not exist, `getButton` returns null, nothing is tapped and the suffix is left off, which is how a missing positive button is handled now. The `answered` set still makes sure each dialog is acted on once.

Two examples. Without the property, say a dialog has a positive button reading Update. The lookup resolves to `BUTTON_POSITIVE`, so the output is "-> tap Update" and the button is clicked, the same as today. With `-Dstart.answer=negative` and the same dialog carrying a negative button reading Later, the line ends "-> tap Later" and Later is clicked, so the app goes down its declining branch. With `-Dstart.answer=no`, the run stops before "published:" or "launch:" is printed, with "-Dstart.answer must be positive, negative or neutral, not no".

One edge case: if the chosen button is missing and the dialog is modal, the loop never dismisses it. The run may then reach the 60 000 ms limit and fail with the existing "the page was not shown" error. A positive answer to a dialog without a positive button already behaves this way, so I leave it as it is rather than add a fallback that would quietly tap a different choice than the one asked for.

The header comment has to change, because "answered with its positive button" would no longer be true. It should name the property and its three values and state that positive is the default. Nothing else in the file changes. `find`, which `Screen` in the tests calls, keeps its signature and behaviour.

A check of this should pin down three things. First, that an absent or empty property still taps the positive button. Second, that "NEGATIVE" in any case maps to the negative button and its text appears in the "-> tap" line. Third, that an unknown value fails before any publishing happens, with a message that names the bad value.

@@ -5,7 +5,8 @@
  * the stand-in update hosts first publish DIR's files (each *.apk, and each web bundle named
  * web-REVISION-VERSION.zip). The startup update check runs against the stand-in hosts and the page
  * loads through the stand-in engine; every change of what the screen shows is printed, a dialog is
- * answered with its positive button as a user accepting it, until the page is shown.
+ * answered with the button that -Dstart.answer names, until the page is shown: positive (the
+ * default) as a user accepting it, negative as a user declining it, or neutral.
  */
 package xyz.telsalio.tongpin;
 
@@ -23,6 +24,7 @@
 
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -53,6 +55,7 @@
 
     @Test
     public void launch() throws Exception {
+        int answer = button(System.getProperty("start.answer", "").trim());
         String publish = System.getProperty("start.publish", "").trim();
         if (!publish.isEmpty()) {
             StandInHosts.get().publish(Path.of(publish));
@@ -75,11 +78,11 @@
             shown = screen;
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing() && answered.add(dialog)) {
-                Button accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button tap = dialog.getButton(answer);
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / "
-                        + shadowOf(dialog).getMessage() + (accept == null ? ""
-                        : " -> tap " + accept.getText()));
-                if (accept != null) accept.performClick();
+                        + shadowOf(dialog).getMessage() + (tap == null ? ""
+                        : " -> tap " + tap.getText()));
+                if (tap != null) tap.performClick();
             }
             WebView web = find(activity.getWindow().getDecorView(), WebView.class);
             if (web != null && web.getVisibility() == View.VISIBLE) {
@@ -92,6 +95,17 @@
             }
         }
         throw new AssertionError("the page was not shown within " + LIMIT_MS + " ms");
+    }
+
+    /** The dialog button that -Dstart.answer names; the positive one when it names none. */
+    private static int button(String name) {
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "", "positive" -> DialogInterface.BUTTON_POSITIVE;
+            case "negative" -> DialogInterface.BUTTON_NEGATIVE;
+            case "neutral" -> DialogInterface.BUTTON_NEUTRAL;
+            default -> throw new IllegalArgumentException(
+                    "-Dstart.answer must be positive, negative or neutral, not " + name);
+        };
     }
 
     /** The loading panel's status and buttons, if it shows, and whether the WebView shows. */
